The pads' stick-combination detection runs on the UI thread as soon as a move event arrives. It reads elev, aile, thro and rudd before the pad's own thread has turned that move into axis values, so each check sees the previous position. If the finger stops right at the extreme, the combination can go unnoticed until some later jitter. The pad thread also reads the shared pointer fields while the UI thread keeps overwriting them. Each event should be handled with its own coordinates, and combinations should be judged on the values that event produces.

Today onTouchEvent writes the raw pointer into the fields x and y and then posts an empty message to the pad's HandlerThread. When case 1 or case 2 runs, it reads x and y at that moment. The existing comment admits this: "the latest pointer is used, not the one at posting". move() then reads x and y once for firstmode and again for each of the flags. If the UI thread stores a newer event in between, the flags can mix the x of one event with the y of another, and the bubble position may not match the axis values computed in the same pass.

The more visible problem is in ACTION_MOVE. Right after posting message 2, the UI thread runs the combination checks against the static elev, thro, aile and rudd. Those statics are written by the handler threads of the pads, and for this event the work has only just been queued. The comment above those checks even says they use the statics "as the handler thread has computed them so far". So every check looks at the axes from an earlier move, never the one being handled.

Take the right pad in mode 2 with the usual numbers, radius 100 and airsize 405, so outerHighEdge is 355. Suppose the finger goes from x 300 to x 400 in one move and then holds still. At x 300, RUDD gives round(127*250/305) = 104. At x 400 it is past outerHighEdge, so rightmax sets rudd to 127. The check for the x 400 event runs before the handler has computed 127, so it still sees 104 and fails the rudd>=118 test. If no further move event comes, nothing ever runs the check again, and bit 2 or 8 of targets[11] is never set even though the sticks sit in the combination. The same lag applies on the way out: a bit that should clear when the sticks leave the combination clears one event late.

The cure is to do the check where the values are produced, on the handler thread, right after move() for the same event. That thread processes messages in order. Once move() returns, two of the statics hold this event's values. The other two are whatever the other pad's thread last wrote, which is as current as the reader on the UI thread could ever get.

For the pointer, the event's coordinates should travel with the message. A Message already has two int slots, arg1 and arg2. Float.floatToIntBits and Float.intBitsToFloat move a float through them without loss and without allocating, so I post with obtainMessage(what, arg1, arg2) and unpack in the handler. The handler then stores them into x and y before calling firstmode or move(). That makes the pad thread the only writer of x and y. ELEV, AILE, THRO and RUDD can keep reading those fields with their public signatures unchanged. I considered passing the coordinates through move() and the four axis methods as parameters, but that changes public methods without any gain. An array in msg.obj would allocate on every move event. onTouchEvent now reads the event into locals and never touches the fields. Nothing else in the program reads x and y; Accelerate works with currentX, currentY, airsize and radius.

Moving the check to the pad thread means ACTION_UP has to move with it. Today the UI thread clears bits 8 and 2 right away on release. If that stayed while setting moved to the pad thread, a move message still queued ahead of message 3 could run after the clear and set a bit again after the finger is up, leaving it stuck. So the clearing moves into up(), which runs after every move posted before the release. The promise that both bits are cleared on release no matter what was set still holds, and now nothing can follow it within the gesture. touchdown = false stays on the UI thread as it is, and so does the StopLanding call on each move, because neither depends on axis values.

firstdown and actionis become handler-thread state as well. They are reset when message 1 is handled instead of on the UI thread after posting. Messages 1, 2 and 3 of one gesture are handled in order, so a reset in case 1 always comes before that gesture's first check. Nothing else reads these flags, so no other thread has to see them.

The combination logic itself is duplicated today, once for controler.targets and once for newcontroler.newtargets, each with a non-swapped and a swapped half. I fold this into one routine. It decides the pairing from selectmode (1 or 2 means swapped) and applies the resulting bit through two small helpers that pick targets or newtargets according to newipbool. Order does not matter between the two combinations: one needs aile>=118 and the other aile<=10, so they never both hold. Because of that, "aile high gives 8 unless swapped, aile low gives 2 unless swapped" is exactly what both original halves do. The helpers use |= and &= (~8) and &= (~2) as before. Compound assignment narrows implicitly, so this compiles whatever element type the target arrays have.

There is one concern about exceptions. The old checks sat inside the try/catch of onTouchEvent, so a failure there only printed a stack trace. On the pad thread an uncaught exception would end the thread and crash the whole app. I wrap the body of the new check in the same catch-and-printStackTrace pattern. up() already dereferenced controler or newcontroler on this thread without a guard, so clearing the bits there adds no new way to fail. controler and newcontroler are assigned on the UI thread during ACTION_DOWN, before the first move message of that gesture is posted. The message queue gives the pad thread a consistent view of them when it handles that message.

Gravity mode is unaffected. For modes 1 and 3 with gravitymode set, onTouchEvent still skips the whole switch. The only difference is that it no longer stores the pointer into x and y, which nothing needed in that case.

Back to the example under the new code. The x 400 move reaches the handler with its own coordinates. move() sets rudd to 127. The check then finds elev, thro and aile low (given the left pad is at its corner) and rudd high, sets the bit and marks actionis. Moving back to x 300 gives rudd 104 on that same event, so the combination is left, actionis is true, both bits clear and firstdown drops, matching the original rule that only one combination counts per gesture.

Several comments describe the old split and have to be corrected. These are the class header about who sets the target bits, the note on firstdown and actionis, the case 1 remark about reading the latest pointer, the x, y field comment, and the comments inside the move and up branches. The comment explaining the swapped pairings moves to the new routine.

A test should drive a pad's handler with a single move message whose coordinates land on an extreme. While the other axes are preset to their corners, it should check that the target bit is set without any further move. It should also queue a move into the combination followed by message 3 and check that the bits end up cleared. Finally, with the pad in mode 1, posting two moves with different coordinates back to back should leave elev and aile matching the second move exactly, not a mix of the two.

@@ -1,10 +1,11 @@
 /*
  * Draws a bubble where the finger is on a square pad and turns that position into control values
- * from 0 to 127, with 64 as center. Touch events on the UI thread only store the pointer in x and
- * y and post messages 1 (down), 2 (move) and 3 (up) to a private HandlerThread. That thread
- * repositions the bubble and, depending on mode, updates two of the static elev, aile, thro and
- * rudd fields, which every pad shares. The touch handler also sets or clears bits in the active
- * controller's target array for certain stick combinations. exitSld posts message 4 to stop the
+ * from 0 to 127, with 64 as center. Touch events on the UI thread only post messages 1 (down),
+ * 2 (move) and 3 (up) to a private HandlerThread, with the pointer of that event packed into
+ * the message. That thread stores the pointer in x and y, repositions the bubble and, depending
+ * on mode, updates two of the static elev, aile, thro and rudd fields, which every pad shares.
+ * Right after each move it also sets or clears bits in the active controller's target array for
+ * certain stick combinations, and it clears them on release. exitSld posts message 4 to stop the
  * thread.
  */
 package com.renberio.mjxh;
@@ -33,8 +34,8 @@
 	private int screenHeight = MainActivity.mheight;
 	private int newipbool = MyApplication.newipbool;
 	private boolean clickbool = false;//按钮标记，用于切换页面时点不了(遥控界面),true可点
-	// Both are per-gesture flags reset on ACTION_DOWN; actionis records that a stick combination
-	// has set a bit.
+	// Both are per-gesture flags reset when message 1 is handled; actionis records that a stick
+	// combination has set a bit. Only the handler thread reads or writes them.
 	private boolean firstdown = false;
 	private boolean actionis = false;
 	
@@ -88,12 +89,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// x and y are read when the message runs, so the latest pointer is used, not
-					// the one at posting.
+					// The pointer travels in arg1 and arg2, so each message uses the position of
+					// its own event, not whatever the UI thread saw last.
+					x = Float.intBitsToFloat(msg.arg1);
+					y = Float.intBitsToFloat(msg.arg2);
+					firstdown = true;
+					actionis = false;
 					firstmode(x, y);
 					break;
 				case 2:
+					x = Float.intBitsToFloat(msg.arg1);
+					y = Float.intBitsToFloat(msg.arg2);
 					move();
+					checkStickCombination();
 					break;
 				case 3:
 					up();
@@ -117,14 +125,14 @@
 		canvas.drawBitmap(circleBitmap, currentX,currentY,mpaint);
 	}
 
-	float x, y;//the pointer's place.
+	float x, y;//the pointer's place, written only by the handler thread.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		// When clickbool is false, the event is still consumed but ignored.
 		if(clickbool){
-		y = event.getY();
-		x = event.getX();
+		float ty = event.getY();
+		float tx = event.getX();
 		// Only pads in mode 1 or 3 are suppressed here, since Accelerate drives those; pads in
 		// mode 2 or 4 still follow touch.
 		if((mode == 1 || mode==3) && gravitymode==true){
@@ -133,9 +141,7 @@
 		try{
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			SldLoop.sendEmptyMessage(1);
-			firstdown = true;
-			actionis = false;
+			SldLoop.obtainMessage(1, Float.floatToIntBits(tx), Float.floatToIntBits(ty)).sendToTarget();
 			if(newipbool==3){
 				// The controller is fetched only on ACTION_DOWN, and MOVE and UP reuse it, so they
 				// depend on an earlier DOWN.
@@ -155,87 +161,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			SldLoop.sendEmptyMessage(2);
+			SldLoop.obtainMessage(2, Float.floatToIntBits(tx), Float.floatToIntBits(ty)).sendToTarget();
+			// Stick combinations are checked on the handler thread once this move has been
+			// applied; see checkStickCombination.
 			if(newipbool==3){
-				// The combination checks below read the statics as the handler thread has computed
-				// them so far.
 				controler.StopLanding();
-				// stick combinations set bit 8 or bit 2 of targets[11]; both are cleared once the sticks leave them
-				if(firstdown){
-					// Outside selectmode 1 and 2, elev, thro and rudd low with aile high sets 8,
-					// and aile low with rudd high sets 2; selectmode 1 or 2 swaps these pairings.
-					// Clearing firstdown stops further combinations until the next DOWN.
-					if(controler.selectmode!=1  && controler.selectmode!=2){
-						if(elev<=10 && thro<=10 && aile>=118 && rudd<=10){
-							controler.targets[11] |=8;
-							actionis =true;
-						}else if(elev<=10 && thro<=10 && aile<=10 && rudd>=118){
-							controler.targets[11] |=2;
-							actionis=true;
-						}else{
-							if(actionis){
-								controler.targets[11] &=(~8);
-								controler.targets[11] &=(~2);
-								firstdown = false;
-							}
-						}				
-					}else if(elev<=10 && thro<=10 && aile<=10 && rudd>=118){
-								controler.targets[11] |=8;
-								actionis =true;
-					}else if(elev<=10 && thro<=10 && aile>=118 && rudd<=10){
-								controler.targets[11] |=2;
-								actionis=true;
-					}else{
-						if(actionis){
-							controler.targets[11] &=(~8);
-							controler.targets[11] &=(~2);
-							firstdown = false;
-						}
-					}
-					}
 			}else{
 				newcontroler.StopLanding();
-				if(firstdown){
-					if(newcontroler.selectmode!=1  && newcontroler.selectmode!=2){
-						if(elev<=10 && thro<=10 && aile>=118 && rudd<=10){
-							newcontroler.newtargets[11] |=8;
-							actionis=true;
-						}else if(elev<=10 && thro<=10 && aile<=10 && rudd>=118){
-							newcontroler.newtargets[11] |=2;
-							actionis=true;
-						}else{
-							if(actionis){
-								newcontroler.newtargets[11] &=(~8);
-								newcontroler.newtargets[11] &=(~2);
-								firstdown = false;
-							}
-						}					
-					}else if(elev<=10 && thro<=10 && aile<=10 && rudd>=118){
-						newcontroler.newtargets[11] |=8;
-							actionis=true;
-					}else if(elev<=10 && thro<=10 && aile>=118 && rudd<=10){
-						newcontroler.newtargets[11] |=2;
-						actionis=true;
-					}else{
-						if(actionis){
-							newcontroler.newtargets[11] &=(~8);
-							newcontroler.newtargets[11] &=(~2);
-							firstdown = false;
-						}
-					}
-				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Both bits are cleared on release no matter what was set, before the stick is reset.
+			// The combination bits are cleared by up() on the handler thread, after every move
+			// posted before this release, so a late move cannot set them again.
 			if(newipbool==3){
 				controler.touchdown = false;
-				controler.targets[11] &=(~8);
-				controler.targets[11] &=(~2);
 			}else{
 				newcontroler.touchdown = false;
-				newcontroler.newtargets[11] &=(~8);
-				newcontroler.newtargets[11] &=(~2);
 			}
 			SldLoop.sendEmptyMessage(3);
 			break;
@@ -303,6 +244,8 @@
 	
 	// If thromiddle is set, every axis is recentered; otherwise the throttle keeps its value.
 	private void up(){
+		// Both bits are cleared on release no matter what was set, before the stick is reset.
+		clearComboBits();
 		if(newipbool==3){
 			if(controler.thromiddle){
 				midthroup();
@@ -318,6 +261,55 @@
 		}
 		postInvalidate();
 	}	
+	// Runs on the handler thread right after move(), so it sees the axes this very move produced.
+	// Outside selectmode 1 and 2, elev, thro and rudd low with aile high sets 8, and aile low with
+	// rudd high sets 2; selectmode 1 or 2 swaps these pairings. Once a bit has been set, leaving
+	// both combinations clears the bits and clears firstdown, which stops further combinations
+	// until the next DOWN.
+	private void checkStickCombination(){
+		if(!firstdown){
+			return;
+		}
+		try{
+			boolean swapped;
+			if(newipbool==3){
+				swapped = controler.selectmode==1 || controler.selectmode==2;
+			}else{
+				swapped = newcontroler.selectmode==1 || newcontroler.selectmode==2;
+			}
+			if(elev<=10 && thro<=10 && aile>=118 && rudd<=10){
+				setComboBit(swapped ? 2 : 8);
+				actionis = true;
+			}else if(elev<=10 && thro<=10 && aile<=10 && rudd>=118){
+				setComboBit(swapped ? 8 : 2);
+				actionis = true;
+			}else if(actionis){
+				clearComboBits();
+				firstdown = false;
+			}
+		}
+		catch(Exception e){e.printStackTrace();}
+	}
+
+	// stick combinations set bit 8 or bit 2 of targets[11] (newtargets[11] for the new controller)
+	private void setComboBit(int bit){
+		if(newipbool==3){
+			controler.targets[11] |=bit;
+		}else{
+			newcontroler.newtargets[11] |=bit;
+		}
+	}
+
+	private void clearComboBits(){
+		if(newipbool==3){
+			controler.targets[11] &=(~8);
+			controler.targets[11] &=(~2);
+		}else{
+			newcontroler.newtargets[11] &=(~8);
+			newcontroler.newtargets[11] &=(~2);
+		}
+	}
+
 	private void midthroup(){
 		if (mode == 1) {
 			elev = 64;
